Nothing in the simulation parameters catches values a run cannot work with before the run starts. A negative term, age, insured count or sum assured is stored silently. A missing product code is accepted too. So is a state where neither an algorithm parameter name nor an algorithm function name is set, which happens after setAlgorithmFunctionName(null). Problems like these only surface deep inside the simulation, if at all. Callers such as the UI presenter need one way to ask the parameters what is wrong, as readable messages, and a way to stop early when anything is.

Today the class is a plain bag of values with chained with* setters. Every setter stores what it gets without looking at it. withInsuranceTermInMonths, withInsuredAgeAtEntry and withInsuredCount take any int, withSumAssured takes any BigDecimal, and withCapitalControl and withContextElements accept null. setAlgorithmFunctionName clears algorithmParameterName, so calling it with null leaves the object with no algorithm at all. None of this is wrong as a setter. But no place, neither here nor at the start of the simulation, gathers those facts and says whether the parameters make sense together. The simulation context probably only checks whether the term is exactly 0. A negative term slips past that check.

The missing piece is a check that belongs to the parameters themselves. The object knows its own fields, and it knows what its defaults mean. The int fields stay 0 until set, capitalControl starts as NO_CONTROL, and algorithmParameterName starts as the standard name. Putting the check on the parameters also lets the UI presenter call it before a run, and the simulator can call it too. It also keeps the simulator from having to know which field combinations are contradictory.

I want the check to report every problem rather than stop at the first. A form that shows one error at a time is tedious, and the messages are meant for people. So the central method returns a fresh list of strings, one per problem, in a fixed order. An empty list means nothing was found. Two thin methods sit on top of it. isValid answers the yes/no question. requireValid returns this, so it can close a with* chain, or throws IllegalStateException with all messages joined by "; ". IllegalStateException fits because the parameters themselves are what is wrong, not an argument to requireValid.

I considered making the setters reject bad values directly. That would change what callers that pass such values today get. A UI that fills the fields one by one would also fail halfway through a half-edited form. The setters therefore stay permissive and the check runs only when asked for. No existing line changes behaviour, and every caller keeps getting what it gets now.

The rules follow from the fields. The int fields count as "not given" while 0, which the existing comment on them already states. So only values below 0 are reported, with the value in the message, such as "insuranceTermInMonths must not be negative but is -12". sumAssured may be null, meaning not given. A BigDecimal with a negative signum is reported, printed with toPlainString so the message shows no exponent notation. productCode is reported when null or blank, since the product is probably what the algorithm and funds are looked up by.

For the algorithm, the rule is that at least one of algorithmParameterName and algorithmFunctionName is non-blank. The simulator probably works with either, since it sets the function name and still reads the parameter name, and the view shows both. I do not demand that exactly one is set, because withAlgorithmFunctionName deliberately keeps the parameter name and both being set is a normal state. preProcessFunctionName is optional, so null is fine. A non-null but blank name is reported, because it would be handed to the engine as a function name that cannot exist.

capitalControl starts as NO_CONTROL, so null only appears after withCapitalControl(null), and that is reported. contextElements behaves the same way: null only after withContextElements(null). That state is worth flagging because getContextElements throws NullPointerException then, and the view reads it. When the map exists, a null or blank key is reported once rather than once per key. HashMap allows only a single null key, and many whitespace keys would only repeat the same message.

Suspense account definitions get one check. An entry that is null is reported with its index, as in "suspenseAccountDefinitions[2] is null". withSuspenseAcountDefinition and addSuspenseAccountDefinition both accept null, and the live list from the getter can be filled with anything. I do not look inside the definitions, since their rules belong to that class. The list itself cannot be null here, because the constructor creates it and nothing assigns null to it.

The HyperonContext and the simulation variant are left unchecked on purpose. The simulator probably already handles a null context itself, since it tests getContext() for null. Whether a null variant is meaningful is up to the simulator. I say so in the method's comment so nobody expects the check to cover them.

The default algorithm name is a string literal on the field initializer. A check that asks whether an algorithm is set, and code that wants to restore the default, should not retype that literal. I lift it into a public constant and let the field use it. The value stays character for character the same, so getAlgorithmParameterName on a fresh object still returns "simulation.life.algorithm.standard".

Take a fresh object from newSimulationParameters as an example. Today every getter returns its default and nothing complains. With the new check, validate returns exactly one message, "productCode is not set". The algorithm name is the default, capitalControl is NO_CONTROL, the map is empty and the list is empty. After withProductCode("LIFE1") the list is empty and isValid is true.

A second example: withProductCode("LIFE1"), then withInsuranceTermInMonths(-12), then setAlgorithmFunctionName(null). Today this holds a term of -12 and no algorithm name in either field. A run would get as far as looking up an algorithm for a null name. With the new check, validate returns "insuranceTermInMonths must not be negative but is -12" followed by "neither algorithmParameterName nor algorithmFunctionName is set". requireValid throws IllegalStateException whose message starts with "Invalid policy value simulation parameters: " and contains both messages joined by "; ".

The class comment and the comment on the int fields have to mention the check, so that they keep describing the class truthfully. The helpers for blankness, negative ints and blank keys stay private and static. They are internal to the rules and should not become part of the API.

A test should pin down a few cases. A fresh object reports only the missing product code, and a completed one reports nothing. Zero is accepted and minus one is reported for each int field. A negative sum assured is reported and null is not. setAlgorithmFunctionName(null) yields the algorithm message, and withAlgorithmFunctionName(null) does not, since the default parameter name survives. Null capital control, a null map and a blank map key each yield one message. A null suspense entry is named by its index. The order of messages is stable, requireValid returns the same instance when valid, and validate returns a list whose changes do not affect the object.

@@ -4,7 +4,8 @@
  * name, which defaults to "simulation.life.algorithm.standard", or by a function name. The two
  * setters for the function name treat the parameter name differently. The suspense account list is
  * created once in the constructor and only appended to. The context elements map is copied on read
- * but stored by reference on write.
+ * but stored by reference on write. The setters accept any value; validate lists what a run could
+ * not work with, isValid and requireValid build on it, and none of them is called automatically.
  */
 package pl.dormezo.hyperon.mp.simulation.life.invest.params;
 
@@ -18,10 +19,17 @@
 
 public class PolicyValueSimulationParameters {
 
+    /**
+     * Name of the algorithm parameter used until setAlgorithmFunctionName or
+     * withAlgorithmParameterName replaces it.
+     */
+    public static final String DEFAULT_ALGORITHM_PARAMETER_NAME = "simulation.life.algorithm.standard";
+
     private String simulationCode;
 
     /**
-     * The int fields stay 0 until their with* setter is called.
+     * The int fields stay 0 until their with* setter is called. validate treats 0 as not given and
+     * reports only negative values.
      */
     private int insuranceTermInMonths;
     private int insuredAgeAtEntry;
@@ -36,7 +44,7 @@
      * setAlgorithmFunctionName clears this default but withAlgorithmFunctionName does not, so
      * after the latter both names can be set.
      */
-    private String algorithmParameterName = "simulation.life.algorithm.standard";
+    private String algorithmParameterName = DEFAULT_ALGORITHM_PARAMETER_NAME;
 
     private List<SuspenseAccountDefinition> suspenseAccountDefinitions;
 
@@ -99,6 +107,65 @@
         return new PolicyValueSimulationParameters();
     }
 
+    /**
+     * Lists the problems that keep these parameters from describing a runnable simulation, one
+     * message per problem, in a fixed order. An empty list means no problem was found. The int
+     * fields count as not given while they are 0, so only negative values are reported. The
+     * context and the simulation variant are not checked here; the simulator decides how to
+     * treat them. The returned list is a fresh one that the caller may change freely.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(productCode)) {
+            problems.add("productCode is not set");
+        }
+        addIfNegative(problems, "insuranceTermInMonths", insuranceTermInMonths);
+        addIfNegative(problems, "insuredAgeAtEntry", insuredAgeAtEntry);
+        addIfNegative(problems, "insuredCount", insuredCount);
+        if (sumAssured != null && sumAssured.signum() < 0) {
+            problems.add("sumAssured must not be negative but is " + sumAssured.toPlainString());
+        }
+        if (isBlank(algorithmParameterName) && isBlank(algorithmFunctionName)) {
+            problems.add("neither algorithmParameterName nor algorithmFunctionName is set");
+        }
+        if (preProcessFunctionName != null && isBlank(preProcessFunctionName)) {
+            problems.add("preProcessFunctionName is blank");
+        }
+        if (capitalControl == null) {
+            problems.add("capitalControl is not set");
+        }
+        if (contextElements == null) {
+            problems.add("contextElements is not set");
+        } else if (hasBlankKey(contextElements)) {
+            problems.add("contextElements contains a blank key");
+        }
+        for (int i = 0; i < suspenseAccountDefinitions.size(); i++) {
+            if (suspenseAccountDefinitions.get(i) == null) {
+                problems.add("suspenseAccountDefinitions[" + i + "] is null");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this object when validate finds nothing, so it can end a chain of with* calls;
+     * otherwise throws IllegalStateException whose message joins all problems with "; ".
+     */
+    public PolicyValueSimulationParameters requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid policy value simulation parameters: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
     public PolicyValueSimulationParameters withInsuranceTermInMonths(int months) {
         insuranceTermInMonths = months;
         return this;
@@ -250,4 +317,23 @@
     public CapitalControl getCapitalControl() {
         return capitalControl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static boolean hasBlankKey(Map<String, String> elements) {
+        for (String key : elements.keySet()) {
+            if (isBlank(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
